The change-password screen gives the user no feedback when the change does not go through. A server reply with a nonzero error code, a network failure and a cancelled request all leave the screen silent, so the user cannot tell whether the password changed. Entering the current password again as the new one is also accepted and sent. Every failed attempt should end with a short message saying the password was not changed, and the server's code should appear when the server refuses. The cached password must still change only after a successful reply.

The click handler reads both fields and runs `LoginRegisterHelper.verifyPassword` on each. When a field fails, the first failing field gets focus and its error text, and the request is never sent. Otherwise the handler builds a JSON body with `new_password` and `password`, wraps it in a `RequestBean` with type "password", and calls `mDataInterface.gotoMeNet` for `NetConfig.SET_USER_INFO`. `onSuccess` only acts when `data.errorcode == 0`: it shows "修改成功!", stores the new password in the cached user info and finishes. `onFailed` and `onCancelled` are empty.

So there are three ways for the attempt to end with nothing on screen. A reply with any nonzero `errorcode` falls through the `if` in `onSuccess` and does nothing. The loading dialog closes in `onFinished`, and the user is left on the same screen with no idea why. A network failure reaches the empty `onFailed`, with the same result. A cancel from the loading dialog calls `mDataInterface.cancel`, which probably ends in `onCancelled`, and that also stays silent. For a password change this matters: the user has to know whether the old password still works.

There are two smaller gaps in the click handler. First, `password = password2` runs before any validation. The field that `onSuccess` later stores can therefore hold a value that was never submitted. The loading dialog probably keeps that from causing real harm, but the field should only be set when a request actually goes out. Second, the `catch (JSONException e)` block only prints the stack trace and then falls through to `gotoMeNet`. If the first `put` throws, `requestBean.type` and `requestBean.value` were never set, and a request with no content is sent anyway. With literal keys and String values this is very unlikely. Still, the handling is wrong: it should tell the user and send nothing. A `break` inside the catch leaves the switch, matching how the validation branches already stop.

I also want the new password to be checked against the old one. Today, "abc123" in both fields passes both `verifyPassword` calls and is sent. At best the server "changes" the password to the same value. At worst it answers with a nonzero code that nobody sees. This belongs with the local checks. It comes after the two existing checks, keeping their order, and uses the same pattern: focus `newPasswordEdit` and set a `setError` text, "新密码不能与原密码相同". The comment that only the first failing field gets an error stays true, because the new check also breaks out.

For the server refusal I have only `errorcode` to go on. I don't know of any message field on `ResponseDataBean`, and I won't guess what each code means, so the message stays generic and includes the code: "修改失败(错误码:" + errorcode + ")，请重试". It is shown through `T.showShort(context, ...)`, which the success branch already uses. Nothing in the cache is touched in this branch, and the screen stays open so the user can fix the fields and try again. I update the comment above the `if` to say that.

I considered checking for a null `throwable` or a null `data` as well. The existing code already dereferences `data` directly, and adding null guards is a separate concern from telling the user what happened. I leave both as they are. `onFailed` simply shows "网络异常，密码未修改，请稍后重试" and does not touch the throwable, so a null argument cannot cause new trouble. `onCancelled` shows "已取消，密码未修改". The user pressed cancel, so one line confirming that nothing changed is enough. `onFinished` still dismisses the dialog as before.

The file's header comment describes the flow. It stays accurate, but it should now also say that every failure path ends with a message. I add a sentence there, so a reader of the header knows the silent fall-through is gone.

Two examples. With the old field "abc123" and the new field "abc123", the current code sends the request and `password` holds "abc123". Afterwards the user sees either "修改成功!" for a change that did nothing, or no message at all. With the new code, `newPasswordEdit` gets focus and the error "新密码不能与原密码相同", and no request is sent. With old "abc123" and new "xyz789", suppose the server answers with `errorcode` 2. Today the dialog closes and nothing else happens. With the new code the toast reads "修改失败(错误码:2)，请重试", the cached password keeps its previous value, and the screen stays open.

A test should pin down four things. Identical fields set an error on the new field and make no `gotoMeNet` call. A nonzero `errorcode` shows the failure toast and neither finishes the activity nor changes `SaveMsgHelper`'s cached password. `onFailed` and `onCancelled` each show their message. A zero `errorcode` still stores the submitted password and finishes. The existing test, which starts this activity from the settings screen, is not affected: `startActivity` and the layout are unchanged.

@@ -3,7 +3,9 @@
  * passwords are sent together to the user-info endpoint with type "password". The new password is
  * kept in a field so that onSuccess can store it in the cached user info, after which the screen
  * closes. A loading dialog is shown for each request, and cancelling the dialog cancels the
- * pending SET_USER_INFO call.
+ * pending SET_USER_INFO call. Every way the change can fail (a rejected field, a server error
+ * code, a network failure or a cancelled request) ends with a short message, so the user always
+ * knows whether the password was changed.
  */
 package com.fenmeto.qzynbuyer.ui.activity.me.setting;
 
@@ -83,7 +85,6 @@
     private void onClickView(View view) {
         String password1 = oldPasswordEdit.getText().toString();
         String password2 = newPasswordEdit.getText().toString();
-        password = password2;
         // verifyPassword gives an error message, or an empty one when the input passes; both
         // results are computed first and then checked in order, old password first.
         String p1Error = LoginRegisterHelper.verifyPassword(password1);
@@ -102,6 +103,13 @@
                     newPasswordEdit.setError(p2Error);
                     break;
                 }
+                // A new password equal to the current one changes nothing, so it is rejected
+                // here in the same way instead of making a round trip.
+                if (password2.equals(password1)) {
+                    newPasswordEdit.requestFocus();
+                    newPasswordEdit.setError("新密码不能与原密码相同");
+                    break;
+                }
                 // The body carries the new password under new_password and the current one under
                 // password, and it is wrapped as the request value.
                 JSONObject object = new JSONObject();
@@ -113,7 +121,14 @@
                     requestBean.value = object.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A request without its value would only fail later, so the user is told
+                    // right away and nothing is sent.
+                    T.showShort(context,"请求数据生成失败，请重试");
+                    break;
                 }
+                // Only remembered once the request really goes out, so onSuccess stores the
+                // password that was submitted.
+                password = password2;
                 mDataInterface.gotoMeNet(requestBean, NetConfig.SET_USER_INFO,1,this);
                 break;
         }
@@ -141,24 +156,29 @@
     @Override
     public void onSuccess(ResponseDataBean data, int requestCode) {
         // On errorcode 0 the cached profile gets the new password; any other code leaves the
-        // screen open.
+        // cached password untouched, tells the user the change was refused and keeps the
+        // screen open so the fields can be corrected.
         if(data.errorcode == 0){
             T.showShort(context,"修改成功!");
             DataBean dataBean = SaveMsgHelper.getUserInfo();
             dataBean.setPassword(password);
             SaveMsgHelper.putUserInfo(dataBean);
             finish();
+        } else {
+            T.showShort(context,"修改失败(错误码:" + data.errorcode + ")，请重试");
         }
     }
 
     @Override
     public void onFailed(Throwable throwable) {
-
+        // The request got no answer, so the password is unchanged and the user may retry.
+        T.showShort(context,"网络异常，密码未修改，请稍后重试");
     }
 
     @Override
     public void onCancelled() {
-
+        // Reached after the loading dialog is cancelled; nothing was changed.
+        T.showShort(context,"已取消，密码未修改");
     }
 
     @Override
